The slider in a color component only holds whole percents, and its rounding leaks into the color. When the owner refreshes the controls, the component treats that as user input and passes values back. Pressing the slider thumb without moving it replaces an exact 45.6% with 46%. Entering 29% in the spinner puts the slider at 28.

Refreshing should never write to the owner. A slider event that leaves the position unchanged should neither alter the value nor notify the owner again. Both controls should agree on the nearest whole percent, so a color changes only when the user changes it.

The component shows one value through two controls of different precision. The spinner takes the percent as a double, while the slider only has integer positions, so the slider is always an approximation. As long as that approximation is only displayed, nothing is lost. The trouble starts wherever a slider position is read back as if it were the value, and I find that happening more often than a user actually moves the slider.

The first case is updateControls. It reads the percent, calls slider.setValue and then edit.setValue, and does not touch the updating flag around them. The flag is what stateChanged checks to tell synchronization from user input, so a refresh that arrives while it is clear looks like two user changes. ComponentsPanel calls component.updateControls() itself, so this is a path the program really takes and not only a step in building the component.

Take a component at 0.456 with both controls still at zero and the flag clear. The slider goes to 46 and fires, stateChanged divides by 100, puts 0.46 into the spinner and sends 0.46 to the owner. Control then returns to updateControls, which sets the spinner to 0.456. That presumably fires too, since the value differs, and the spinner branch truncates 45.6 and puts the slider at 45 before sending 0.456. The owner has been told about a color nobody chose, and the slider ends at 45 where the refresh itself asked for 46.

The second case is the slider event itself. A JSlider notifies its listeners when its adjusting state switches as well as when its value changes, so pressing and releasing the thumb without dragging produces events. The slider branch takes each of them at face value: with the slider at 46 and the spinner at 0.456, a plain press writes 0.46 to both the spinner and the owner. The user has moved nothing and has lost the fraction.

The third case is the truncation in the spinner branch. The cast of value * 100.0 to int drops everything after the point, and 0.29 * 100.0 in double arithmetic is 28.999999999999996, so a spinner value of 0.29 puts the slider at 28. The refresh path rounds to the nearest percent instead. Two rules for the same conversion mean the slider's resting place depends on which path ran last. It also makes the second case worse, because a press at 28 would then pull the color down by a full percent.

For the refresh I want updateControls to hold the guard itself rather than ask every caller to do so, because it is the method that knows it is about to fire events. It cannot simply clear the flag when it is done, though. The owner probably refreshes its components from inside setComponentPercent, and then the call arrives while stateChanged of this same component still holds the guard. So it remembers the state it found and puts that back, which keeps the outer holder protected until it finishes. A finally block does the restoring: if a setter threw with the flag still up, the component would ignore the user from then on, a risk that taking the guard here would otherwise introduce.

For the press I compare the slider's position with the position the spinner's value maps to. If they are equal, the slider carries no news and the event is dropped before the guard is taken. I considered testing the slider's adjusting flag instead, but skipping adjusting events would stop the live updates during a drag, which this control deliberately sends, and the release event would still write the rounded value. Comparing positions leaves dragging alone: going from 46 to 47 differs from what 0.456 maps to, so 0.47 goes out at once. The release after the drag finds both controls at 47 and sends nothing. The owner receives only an index and a float, so that last call merely repeated the previous one.

This comparison works only if everything that places the slider uses one conversion. With truncation left in the spinner branch, 0.456 would rest at 45 and be compared against 46, so a press would look like a move. That is why the three cases belong together. The shared conversion multiplies by 100 and applies Math.rint, which gives 46 for 0.456 and 29 for 0.29.

I choose Math.rint over Math.round because the present refresh path formats with a NumberFormat, whose default rounding sends exact halves to the even neighbour, and rint does the same: 0.125 still gives 12. Going through text is no longer attractive once the conversion also runs on slider events. It builds a formatter for the default locale each time, and parseInt rejects a grouping separator or NaN. Ordinary percents give the same position as before, while a NaN would now land on 0 instead of throwing. The method is private, so it can take a name that says what it computes.

What the owner gets for real user input stays the same. The spinner branch still sends the spinner's own value, not the slider's, so 0.456 arrives as 0.456 with the slider at 46. The slider branch still sends position over 100 for each move. The guard in stateChanged is still cleared by a plain statement at its end; making that robust against a throwing owner is a separate matter, and I leave it.

A test should count calls to setComponentPercent. Refreshing to 0.456 should produce none and leave the slider at 46 and the spinner at 0.456. Toggling the slider's adjusting state there should also produce none, while moving it to 47 should produce exactly one, with 0.47. Setting the spinner to 0.29 should put the slider at 29. One more case should refresh from inside setComponentPercent and check that the outer change is not sent twice. I still have to check that PercentEdit returns its value without coarser rounding of its own; if it rounds exact halves differently, a press at such a tie could still count as a move.

@@ -1,14 +1,14 @@
 /*
  * Shows one component of the owner's color, picked by index, as a 0–100 slider and a percent
  * spinner. updateControls reads the component through ColorHelper.getComponentPercent and fills
- * both controls. A user change on either control copies the value into the other under the
- * updating guard and passes it to owner.setComponentPercent, which clamps it and notifies
- * listeners.
+ * both controls under the updating guard, so a refresh never writes to the owner. A user change
+ * on either control copies the value into the other under the same guard and passes it to
+ * owner.setComponentPercent, which clamps it and notifies listeners. The slider holds whole
+ * percents only, so a slider event that does not move it is ignored and the exact value is kept.
  */
 package onyx.framework.color.colorchooser;
 
 import java.awt.BorderLayout;
-import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -31,7 +31,9 @@
 	private int index;
 	private JSlider slider;
 	private PercentEdit edit;
-	// Suppresses change events while the slider and the edit are being synchronized
+	// Suppresses change events while the slider and the edit are being synchronized, whether by
+	// stateChanged or by updateControls. The two can be nested, so updateControls restores the
+	// state it found.
 	private AtomicBoolean updating;
 
 	final ComponentsPanel owner;
@@ -63,35 +65,52 @@
 	final void updateControls() {
 		OnxColor color = owner.getColor();
 		double percent = ColorHelper.getComponentPercent(color, index);
-		slider.setValue(formatPercent(percent));
-		edit.setValue(percent);
+		// This may run inside stateChanged, by way of the owner, so the guard goes back to its
+		// previous state instead of being cleared.
+		boolean wasUpdating = updating.getAndSet(true);
+		try {
+			slider.setValue(toSliderPosition(percent));
+			edit.setValue(percent);
+		} finally {
+			updating.set(wasUpdating);
+		}
 	}
 
 	/**
-	 * Rounds rather than truncates by formatting with no fraction digits, so 0.456 gives "46" and
-	 * then 46.
+	 * Nearest whole percent, so 0.456 gives 46, and 0.29 gives 29 although 0.29 * 100 falls just
+	 * short of it. An exact half goes to the even neighbour. Everything that sets or compares the
+	 * slider position has to use this, or a slider at rest looks as if it had been moved.
 	 */
-	private int formatPercent(double px) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(0);
-		return Integer.parseInt(nf.format(px * 100));
+	private int toSliderPosition(double percent) {
+		return (int) Math.rint(percent * 100.0);
+	}
+
+	/**
+	 * False when the slider already stands where the spinner's value puts it. The slider also
+	 * fires when a press or a release switches its adjusting state, and reading the position then
+	 * would replace the exact value with a whole percent.
+	 */
+	private boolean isSliderMoved() {
+		return slider.getValue() != toSliderPosition(edit.getPercentValue());
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (updating.get())
 			return;
+		if (e.getSource() == slider && !isSliderMoved())
+			return;
 		updating.set(true);
 		if (e.getSource() == slider) {
 			double value = ((double) slider.getValue()) / 100.0;
 			edit.setValue(value);
-			// Unlike the alpha control, the value is sent on every event, including in the middle
+			// Unlike the alpha control, the value is sent on every move, including in the middle
 			// of a drag.
 			owner.setComponentPercent(index, (float) value);
 		} else if (e.getSource().equals(edit)) {
 			double value = edit.getPercentValue();
-			// This path truncates instead, so a spinner value of 0.456 puts the slider at 45.
-			slider.setValue((int) (value * 100.0));
+			// Only the slider gets the rounded value, the owner gets the spinner's own.
+			slider.setValue(toSliderPosition(value));
 			owner.setComponentPercent(index, (float) value);
 		}
 		updating.set(false);
